A caller that loads a team squad always gets every player, including those whose role list is empty or missing. A caller that groups a squad by role has to match both halves of the response itself. Let a caller ask for only the players with at least one role, with the roles trimmed to match. If role data is absent altogether, return the full squad. Existing callers must see no difference.

The request ends by returning `SquadResponse(mappedPlayers.orEmpty(), roles)`, so the player list and the roles are handed over side by side and never compared. The role lists are built with `orEmpty()`, so a player can be a key in `roles` and still have an empty list. A player in the list may also have no key at all. Anyone who wants only players with a role must check for both situations after every load.

The choice belongs on the request, because this is where both halves are available together. `urlPath` carries only the team id, and I don't want to assume that the server accepts a filter there, so the selection happens after parsing. I add a constructor parameter, `onlyPlayersWithRole`, in last position with the default `false`. `TeamDetailsLoader` constructs the request with four positional arguments, so that call still compiles and still takes the path that returns the same two values as today. Filtering unconditionally would be shorter, but it would silently shrink the squad for that loader.

Take a squad where `mappedPlayers` holds players 7, 9 and 11, and `roles` maps 7 to one role and 9 to an empty list. The present return gives all three players and both role entries. With the option off, the result is the same. With the option on, `filterValues` keeps only the entry for 7, the player list becomes just player 7, and the two halves agree. I compare players by `id` rather than by looking the objects up in the map, so the selection does not depend on how a player model implements equality. If the same id appears twice in the list, both occurrences are treated alike, and the order of the list is kept.

The case that needs a decision is `roles` being null, which the `?.toMap()` at the end of its expression allows. Returning no players there would make a team without role data look like a team without a squad. I therefore return the full list with null roles even when the option is on, and the caller can recognise this case by the null. A `roles` map that exists but has no non-empty list is different: the role data is there and nobody qualifies, so the result is an empty player list and an empty map. The class comment should state the null rule, since the parameter name alone does not suggest it.

Tests should pin down the example above with the option off and on, then null roles with the option on, and finally a map whose lists are all empty. One thing still has to be checked: if responses are shared between requests by `urlPath` somewhere, two requests for one team that differ only in this option must not receive each other's finished `SquadResponse`. Sharing the raw feed would be harmless, because the selection runs on the parsed result.

@@ -19,11 +19,17 @@
 import ag.sportradar.sdk.fishnet.request.asJsonObject
 import ag.sportradar.sdk.fishnet.request.optJsonArray
 
+/**
+ * @param onlyPlayersWithRole if true, the response lists only players with at least one parsed
+ * role, and its roles hold no empty lists. If the feed has no roles at all, the full squad is
+ * returned with null roles, so that missing role data does not look like an empty squad.
+ */
 class FishnetTeamSquadRequest(
     val team: Team<*>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    private val onlyPlayersWithRole: Boolean = false
 ) : FishnetRequest<SquadResponse<TeamPlayer<*>>>(config, modelResolver) {
 
     override val urlPath: String get() = "stats_team_squad/${team.id}"
@@ -51,6 +57,17 @@
             }.orEmpty())
         }?.toMap()
 
-        return SquadResponse(mappedPlayers.orEmpty(), roles)
+        val squad = mappedPlayers.orEmpty()
+        if (!onlyPlayersWithRole || roles == null) {
+            return SquadResponse(squad, roles)
+        }
+
+        // A player can be a key in roles and still have an empty list, so the key alone is not
+        // enough. Players are compared by id, as in the record above.
+        val filledRoles = roles.filterValues { it.isNotEmpty() }
+        val idsWithRole = filledRoles.keys.map { it.id }.toSet()
+        val playersWithRole = squad.filter { it.id in idsWithRole }
+
+        return SquadResponse(playersWithRole, filledRoles)
     }
 }
